Opening a teacher's detail page can fail without a useful message. An empty or missing teacher id is signed and sent to the server anyway. A success response that carries no data object is still passed on to be turned into a teacher record, which probably ends in an empty page or a crash. A server error with a blank message leaves the view with nothing to show. Each of these cases should reach the view's error callback with a specific, readable message. The existing behaviour for well-formed requests and responses should stay as it is.

Right now `teacherDetail` takes whatever `taccountid` it is given and puts it straight into the parameter map. It then signs the map and posts it. If the id is null or blank, a request still goes out whose only possible answer is an error, and what comes back depends entirely on the server. The id is the one input this service owns. That makes it the natural thing to check before any work is done.

The success callback trusts the response too much. It passes `TypeUtils.getJsonObject(resultJsonObject, "data")` directly into `JsonToPianoMapInfo.toPianoMapInfo`. If the server reports success but sends `"data": null` or leaves the key out, the helper probably returns null. With json-lib it may instead return a null-object `JSONObject`. Either way the mapper gets nothing to work with, and the view either receives a hollow record or an exception escapes from the callback. If `HttpUtils_2.post` runs the callback on the same background thread, which is probably the case, that exception lands in the outer catch. The view then gets the generic message meant for network trouble, which misdescribes the failure.

The error callback forwards `errorMessage` unchanged. When the server sends an error without text, the view shows an empty message.

I add a small private method, `notifyError`, that reports a message only when the view is set and `isResponseResult()` is true. That is the same guard the catch block already spells out inline. The catch block uses it, as do the two new early exits: the blank id and the missing data object. Putting the guard in one place keeps these paths consistent and stops a page that no longer wants results from receiving stray errors. I leave `responseError` on its current unconditional call and only fill in its text. Changing when it fires would be a different change from the one asked for.

For the id check, a null or whitespace-only `taccountid` returns early with its own message, before the calendar is read or anything is signed. I considered letting the server reject it. But that costs a round trip and produces whatever text the server chooses, and that text may be blank, which is the other gap here.

In `responseSuccess` I read `data` once into a local. If it is null or `isNullObject()`, I report a "detail data empty" message and return. Otherwise the same object goes to `toPianoMapInfo` along with the top-level `remark`, exactly as now. I deliberately do not wrap the mapping and `teacherDetailSuccess` in a try/catch. That would also catch exceptions thrown by the view itself and label them as parse failures. I don't know the mapper's return type well enough to split the two calls cleanly.

In `responseError`, a null or blank `errorMessage` is replaced with a generic "failed to fetch teacher detail" message before it reaches `teacherDetailError`. A non-blank server message passes through unchanged. The new messages are written as Unicode escapes to match the existing literal. The existing catch message stays character for character.

Two examples. Take `teacherDetail("")` with a view that accepts results. Today it posts `taccountid=""` with a valid sign, and the outcome is up to the server. After the change no request is made and the view gets `teacherDetailError("\u6559\u5e08\u7f16\u53f7\u4e3a\u7a7a")`. Now take a success response of `{"data":null,"remark":"x"}`. Today `toPianoMapInfo` receives a null or null-object `data` together with `"x"`. After the change the view gets `teacherDetailError("\u6559\u5e08\u8be6\u60c5\u6570\u636e\u4e3a\u7a7a")` and `teacherDetailSuccess` is not called. A response with a populated `data` object behaves exactly as before.

The header comment has to change. It currently says only server errors and caught exceptions reach the error callback. It should also mention the rejected blank id, the empty data object and the fallback text.

Tests should cover several cases. A null id and a whitespace id should produce no post and one error call. A view with `isResponseResult()` false should get no call for the early exits. A success with a missing `data` key and one with JSON null should each produce the empty-data error. A blank server error should produce the fallback text, and a non-blank one should pass through unchanged. A normal response should still reach `teacherDetailSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one teacher's detail record and hands it to the view as a single object. The signed
  * request runs on a background thread. On success, JsonToPianoMapInfo merges the response's data
- * object and its top-level remark string into that object. Server errors and caught exceptions go
- * to the view's error callback, the latter only when the view is set and isResponseResult is true.
- * init must set the view first.
+ * object and its top-level remark string into that object. A blank teacher id is rejected before
+ * any request is made, and a success response without a data object is reported as an error
+ * instead of being mapped. Server errors go to the view's error callback, with a fallback text
+ * when the server sends none. The blank-id, empty-data and caught-exception errors reach the view
+ * only when it is set and isResponseResult is true. init must set the view first.
  */
 package com.lorritix.pianostave.service.teacher.impl;
 
@@ -38,6 +40,12 @@
     @Override
     @Background
     public void teacherDetail(String taccountid) {
+        if (taccountid == null || taccountid.trim().isEmpty()) {
+            // Without a teacher id the server can only answer with an error, so fail before
+            // signing and sending anything.
+            notifyError("\u6559\u5e08\u7f16\u53f7\u4e3a\u7a7a");
+            return;
+        }
         try {
             Map<String, String> allParams = new HashMap<>();
             Calendar calendar = Calendar.getInstance();
@@ -56,23 +64,37 @@
                     iTeacherDetailView == null ? null : new BaseView(iTeacherDetailView) {
                 @Override
                 public void responseSuccess(JSONObject resultJsonObject) {
+                    JSONObject data = TypeUtils.getJsonObject(resultJsonObject, "data");
+                    if (data == null || data.isNullObject()) {
+                        // A success status without a data object has no teacher to show.
+                        notifyError("\u6559\u5e08\u8be6\u60c5\u6570\u636e\u4e3a\u7a7a");
+                        return;
+                    }
                     // remark is read from the top level of the response, not from inside data.
                     iTeacherDetailView.teacherDetailSuccess(
-                            JsonToPianoMapInfo.toPianoMapInfo(TypeUtils.getJsonObject(resultJsonObject, "data"),
+                            JsonToPianoMapInfo.toPianoMapInfo(data,
                                     TypeUtils.getJsonString(resultJsonObject, "remark"))
                     );
                 }
 
                 @Override
                 public void responseError(String errorMessage) {
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = "\u83b7\u53d6\u6559\u5e08\u8be6\u60c5\u5931\u8d25";
+                    }
                     iTeacherDetailView.teacherDetailError(errorMessage);
                 }
             });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            if (iTeacherDetailView != null && iTeacherDetailView.isResponseResult()) {
-                iTeacherDetailView.teacherDetailError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
-            }
+            notifyError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
+        }
+    }
+
+    // Reports an error only to a view that is set and still wants results.
+    private void notifyError(String errorMessage) {
+        if (iTeacherDetailView != null && iTeacherDetailView.isResponseResult()) {
+            iTeacherDetailView.teacherDetailError(errorMessage);
         }
     }
 }
